Each date helper in Utiilties builds its own SimpleDateFormat inline. Each also picks its locale inline and buries its pattern as a string literal inside the method. That makes it hard to see at a glance which formats exist and which ones follow the phone's language. Gather the date formatting into one place with the patterns named. Every method must still return exactly the same text as today.

Four public date methods sit in the middle of the class. getDateString() forwards the literal "dd-MMM-yyyy hh:mm a" to getDateString(String). That method builds a SimpleDateFormat with Locale.ENGLISH and formats the current time. getFormatedDString repeats the same construction with "yyyy-MM-dd" and Locale.ENGLISH. getFormatedDateString repeats it once more with "MMMM dd, yyyy" and Locale.getDefault(). So the statement "new SimpleDateFormat(pattern, locale).format(date)" appears three times. The only thing that differs is a pattern literal and a locale argument tucked into the middle of each line. The one device-locale call is easy to miss among the English ones, and the comment explaining the difference has to point across to another method.

I want a single private helper that takes the date, the pattern and the locale and returns the formatted text. Next to it go three private constants for the fixed patterns. The CREATED_ON pattern is stored with saved rows, the picked-date pattern is how the records hold a picked date, and the date-field pattern is what the date fields start with. Each public method then states its pattern and locale by name and leaves the construction to the helper. One option is a shared static SimpleDateFormat per pattern. I do not take it, because SimpleDateFormat is not thread-safe and the class comment promises that each call builds its own instance. Another option is to fold the locale into the helper. I reject that too, since the whole point is that getFormatedDateString deliberately differs. I keep the locale explicit at each call so the difference stays visible. I name the helper formatDate rather than format so it does not read oddly next to the getDateString parameter called format.

The constants stay private so the public surface is unchanged. All four public signatures keep their names and parameter types. That matters because the activities call getDateString() for CREATED_ON and getDateString("MMM dd, yyyy hh:mm a") for the photo stamp. They also call getFormatedDString and getFormatedDateString for the picked date. getDateString(String) still takes any caller-supplied pattern and still uses Locale.ENGLISH. The locale comment moves to the helper, where it now describes the choice every caller makes, rather than pointing from one method to another.

For example, on 5 March 2026 at 16:30, getDateString() gives "05-Mar-2026 04:30 PM" under the present lines. The new lines give the same, because the same pattern, the same English locale and a fresh Date reach a fresh SimpleDateFormat. A date picked as 5 March 2026 on a phone set to a non-English default locale gives "2026-03-05" from getFormatedDString under both versions. getFormatedDateString gives the month name in the phone's language under both, because Locale.getDefault() is still passed for that one pattern.

A test should pin all four outputs for a fixed date. It should check that getFormatedDString and getDateString(String) keep English month names when the default locale is changed, and that getFormatedDateString follows the default locale.

@@ -20,6 +20,20 @@
 
 public class Utiilties {
 
+    /** Pattern of the CREATED_ON value saved with each record. */
+    private static final String CREATED_ON_FORMAT = "dd-MMM-yyyy hh:mm a";
+    /** Pattern of a picked date as the records hold it. */
+    private static final String PICKED_DATE_FORMAT = "yyyy-MM-dd";
+    /** Pattern the date fields start with. */
+    private static final String DATE_FIELD_FORMAT = "MMMM dd, yyyy";
+
+    // Every date method formats through here with a fresh SimpleDateFormat. Locale.ENGLISH keeps
+    // month names and AM/PM in English whatever the phone's language; only getFormatedDateString
+    // passes the device locale, so its month name follows the phone.
+    private static String formatDate(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -37,24 +51,21 @@
 
     /** The current time in the CREATED_ON format, for example "05-Mar-2026 04:30 PM". */
     public static String getDateString() {
-        return getDateString("dd-MMM-yyyy hh:mm a");
+        return getDateString(CREATED_ON_FORMAT);
     }
 
     public static String getDateString(String format) {
-        // The English locale keeps month names and AM/PM in English whatever the phone's language;
-        // getFormatedDateString uses the device locale instead, so its month name follows the
-        // phone.
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
+        return formatDate(new Date(), format, Locale.ENGLISH);
     }
 
     /** A picked date as "2026-03-05". */
     public static String getFormatedDString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        return formatDate(date, PICKED_DATE_FORMAT, Locale.ENGLISH);
     }
 
     /** A picked date in the form the date fields start with, for example "March 05, 2026". */
     public static String getFormatedDateString(Date date) {
-        return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date);
+        return formatDate(date, DATE_FIELD_FORMAT, Locale.getDefault());
     }
 
     public static Bitmap GenerateThumbnail(Bitmap image, int width, int height) {
